The courier selection sheet only ever shows the first list it is given. Once it has been filled, handing it a newer list does nothing: the rows stay the same and taps still report entries from the first list. Screens that reload the courier list, or reuse one sheet for several requests, end up showing stale choices and returning the wrong name and code. Each new list passed to the sheet should replace what it shows, and a tap should report the entry from that latest list. Lists that are not array-backed should also work instead of crashing.

Right now `setdata` does all of its work inside `if (kdItemAdapter == null)`. The first call builds a `KdItemAdapter` from `kdLstBean_.getData()`, sets it on `pop_lst`, and installs an item click listener. That listener is an anonymous class that captures `kdLstBean_` from that first call. Every later call finds the adapter already set and returns without doing anything. The header comment states this outright: later calls are ignored, and both the list and the click lookups keep using the first bean's data.

The callers make this a real limitation and not a theoretical one. The activities and the order presenter each build one `SelKDPopup` and call `setdata(bean)` or `setdata(response)` when their data arrives, probably once per request. As soon as any of them refreshes the courier list, the sheet keeps the old rows and reports old names and codes. The wanted behaviour is simple: the latest call to `setdata` decides what is shown and what a tap returns.

The first-call-only design also causes a second problem. The adapter receives `(ArrayList<KDLstBean.DataBean>) kdLstBean_.getData()`, and an in-code comment warns that this cast throws `ClassCastException` whenever `getData` returns any list that is not an `ArrayList`. Because the adapter holds the bean's own list, the adapter and the click handler also share storage with the caller.

My plan is to keep the popup's own snapshot in a field, `kdItems`, which starts as an empty `ArrayList`. On every call, `setdata` copies the bean's entries into a new `ArrayList`, builds a fresh `KdItemAdapter` over that copy, and sets it on `pop_lst`. Copying through the `ArrayList` copy constructor accepts any `List` implementation, so the unsafe cast goes away. This needs an import of `java.util.List` to hold the result of `getData()`. If the data is null, the snapshot is an empty list, so the sheet shows no rows instead of handing null to the adapter.

The code suggests another option: keep one adapter and tell it that its data changed. But `pop_lst.setAdapter` only proves that `KdItemAdapter` is a `ListAdapter`, and nothing in these lines shows that it offers a way to swap its list or a `notifyDataSetChanged` call. Creating a new adapter per call uses only the constructor the file already calls, and it leaves `KdItemAdapter` untouched. The cost is one small object per refresh, and that does not matter for a short courier list.

The click listener should not be rebuilt every time. I will move it into `bindEvent`, right after `pop_lst` is looked up, so it is installed once in the constructor. It reads from the `kdItems` field rather than from a captured bean. Because `setdata` reassigns `kdItems` before it sets the new adapter, the positions the `ListView` reports always index the same list the adapter was built from. As a cheap safety check, the listener also ignores a position outside `kdItems`. It still does nothing when no `showsel` is registered, and it still leaves the popup open, so the existing comment about `setdismiss` stays true and I carry it over unchanged.

Here is an example. Call `setdata` with a bean of three entries, then with a bean of two entries, then tap row 1. Under the present lines the sheet still shows three rows, and the tap reports `getName()` and `getCode()` of the first bean's entry 1. Under the new lines the sheet shows two rows, and the tap reports the second bean's entry 1. A second example: a bean whose `getData()` returns a list that is not an `ArrayList`. Today that throws `ClassCastException` in `setdata`. With the change it is copied and listed normally.

Callers that call `setdata` once see no difference: the same rows, the same name and code on tap, and the popup does not close on its own. One observable change is that a caller who mutates the bean's list after `setdata` no longer affects the popup, because the popup holds a copy. Before, that sharing was only reachable through the cast and could not be refreshed anyway, so nothing probably depends on it. The header comment and the cast comment describe the old behaviour, so both need rewriting. The field names and the public methods `setdata`, `setShowsel`, `setdismiss` and the `showsel` interface stay the same.

A test should check that a second `setdata` with different data changes the adapter's count. It should check that a tap after the second call reports the second bean's name and code. It should check that a bean backed by a non-`ArrayList` list is accepted, that null data yields an empty list with taps ignored, and that without a `showsel` listener a tap is still a no-op.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists entries from a KDLstBean and reports the tapped entry's name and code to
- * the showsel listener. setdata builds the adapter and the click handler only on its first call
- * and ignores later calls, so the list and the click lookups keep using the first bean's data.
+ * the showsel listener. Every setdata call replaces the listed entries with a copy of the given
+ * bean's data, and the click handler looks up the tapped entry in that latest copy.
  */
 package com.telvidor.pop;
 
@@ -17,6 +17,7 @@
 import com.telvidor.bean.KDLstBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -27,6 +28,7 @@
     View.OnClickListener onClickListener_;
     showsel showsel;
     KdItemAdapter kdItemAdapter;
+    ArrayList<KDLstBean.DataBean> kdItems = new ArrayList<>();
 
     public SelKDPopup(Context context) {
         super(context);
@@ -52,25 +54,26 @@
 
     private void bindEvent() {
         pop_lst = findViewById(R.id.pop_lst);
+        pop_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored without a listener, and the popup stays open after a
+                // selection; callers close it with setdismiss.
+                if (showsel!=null && position >= 0 && position < kdItems.size()){
+                    KDLstBean.DataBean item = kdItems.get(position);
+                    showsel.sel(item.getName(),item.getCode());
+                }
+            }
+        });
     }
 
     public void setdata(KDLstBean kdLstBean_) {
-        if (kdItemAdapter == null) {
-            // The cast requires getData to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            kdItemAdapter = new KdItemAdapter(context_, (ArrayList<KDLstBean.DataBean>) kdLstBean_.getData());
-            pop_lst.setAdapter(kdItemAdapter);
-            pop_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps are ignored without a listener, and the popup stays open after a
-                    // selection; callers close it with setdismiss.
-                    if (showsel!=null){
-                        showsel.sel(kdLstBean_.getData().get(position).getName(),kdLstBean_.getData().get(position).getCode());
-                    }
-                }
-            });
-        }
+        // Copy the entries so any List type works and later changes to the bean's list do not
+        // reach the adapter; a bean without data shows an empty list.
+        List<KDLstBean.DataBean> data = kdLstBean_.getData();
+        kdItems = data == null ? new ArrayList<KDLstBean.DataBean>() : new ArrayList<KDLstBean.DataBean>(data);
+        kdItemAdapter = new KdItemAdapter(context_, kdItems);
+        pop_lst.setAdapter(kdItemAdapter);
     }
 
     public void setShowsel(SelKDPopup.showsel showsel_) {
